On the order detail screen every group of goods is always shown in full, so an order with several long groups means scrolling past all of them to reach the rest. Let shoppers tap a group's header to fold its goods away and tap again to bring them back. Groups start open, and the header shows which state it is in and, while folded, how many pieces are hidden. Single-good groups stay as they are. Newly supplied order data starts open again. A group without goods gets a blank header, not another group's text.

Each outer row binds one group: it attaches the goods list, then, if the group has any goods, writes the first good's country and source into the header and sets an item listener. Nothing in that sequence decides whether the goods should be on screen at all, so a group of twelve goods always takes twelve rows. The need comes from there: the row has a header and a body, but the header is plain text and the body is unconditional.

The natural control is the header itself. The row holder already keeps vGlobalFromContentView beside the two header texts, and its name and comment suggest it is the strip that wraps them, though the layout still has to be checked for that. A tap on the strip is a larger target than a tap on either text, and it needs no new view in the layout, so the whole feature can live in the adapter.

I consider showing only the first few goods with a "show all" row at the bottom. That needs a footer in the nested list, and the existing item listener indexes the group with the tapped position, so a footer tap would run past the end of the group unless guarded. It would also change what every long order looks like on opening. Folding the whole list leaves the positions inside it alone and keeps the opening state as it is now: everything open.

The state has to live in the adapter and not in the row, because rows are reused. I keep a SparseBooleanArray keyed by outer position; a position never touched reads as false, which means open. Keeping the flag in the holder would be shorter, but a folded row recycled for another group would then carry its fold along, and the group scrolled away would come back open.

Positions are only meaningful for one set of groups. If group 1 is folded and a different order is supplied, group 1 is something else, and hiding it would be a surprise. So setDataList clears the folds when it swaps the reference. The cost is that a screen which supplies the same order again on refresh opens everything. I accept that, since a wrongly hidden group is worse than a group that has to be folded twice.

setDataList still does not ask for a redraw, and I leave that alone. Whoever supplies the data probably triggers the redraw already, since without one the new groups would not appear either. Until the redraw happens, an old folded row on screen would need one extra tap to open, because the stored state has been cleared beneath it. That window should be too short to matter.

On a tap I flip the stored flag and then refresh the row's own views through its holder, without redrawing the entire adapter. Hiding or showing the nested list requests a layout by itself, so the surrounding list measures the row again. If that measuring binds a spare row for the same position, it reads the same stored flag and comes out the same height. The nested adapter stays attached while hidden, so opening a group again has nothing to rebuild.

Folding makes sense only where it saves something. A group with one good would swap one row for a summary of that row, so I require at least two goods. Below that the header text is exactly the product source as today, with no mark, and the strip takes no taps. For those rows I clear the listener and then also set clickable to false, because setOnClickListener turns clickable on even when it is given null, and a reused strip would otherwise keep swallowing touches.

Empty groups need a decision. At present the header texts are written only inside the size check, so a reused row with an empty group keeps the previous group's country and source. Once the source text can also carry a mark and a piece count, that leftover becomes a false statement about hidden goods. I therefore bind the header for every group and blank both texts when there is nothing in it. The item listener still stays inside the size check, because an empty list has nothing to tap.

The summary counts pieces, not distinct goods, because quantity is what the shopper sees on each good. The quantity label has a small rule of its own: a buy number above zero is shown as it is, and anything else is shown as x1. If the summary added raw buy numbers, it would disagree with the labels it replaces. I move that rule into one helper and let both the label and the sum use it, so the label text itself does not change.

Take a group whose source is "A" with buy numbers 2, 0 and 1. Under the present lines the header reads "A" and the three goods below show x2, x1 and x1, with no way to hide them. Under the new lines the open header reads "A ▲" with the same three labels. After a tap the list is gone and the header reads "A 共4件 ▼", since 2 + 1 + 1 is 4. A second tap returns to "A ▲".

Now take a group with a single good from source "B" and buy number 5. The present lines give "B" over one row marked x5, and the new lines give the same, with no mark and no reaction on the header. If the source is empty in a larger group, the open header is just "▲", and a null source does not turn into the word null, because the source is appended only when it is not empty.

The mark is a text character and not a drawable. Compound drawables set from code would replace any that the layout gives the source text, and I would have to pick or supply an image. The wording stays in the code, next to the arrival-time prefix that the class already hard-codes in Chinese. The source text becomes a little longer in groups of two or more, so its width in the layout deserves a look on a narrow screen.

A test should pin down the header text for sizes zero, one and three, open and folded, including the 2, 0, 1 quantities. It should fold a row, rebind that same view for another position and check that the list is visible there, then bind the first position again and find it folded. It should rebind a foldable row to a single good and assert that the strip is not clickable. Last, it should call setDataList and check that the next bind is open.

@@ -5,8 +5,9 @@
  * stored attribute and, when clicks are enabled, opens GlobalProductDetailActivity for a tapped
  * good. The inner adapter binds each good: image, promotion badge by goods type, color/size or
  * date/zone labels by attribute, quantity, price, return status and expected arrival time.
- * setDataList, setAttribute and setItemClickStatue only store values that are read later, during
- * binding or on tap.
+ * A group of two or more goods can be folded away by tapping its header, which then tells how many
+ * pieces are hidden; setDataList opens all groups again. Apart from that, setDataList, setAttribute
+ * and setItemClickStatue only store values that are read later, during binding or on tap.
  */
 package com.prirator.globalshop.order.ui;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -60,6 +62,24 @@
      * In attribute "3" mode, a good whose SKN equals this value has its size label hidden.
      */
     private String TICKET_SKN = "51257528";
+
+    /**
+     * Smallest group that can be folded; folding a single good would save no space.
+     */
+    private static final int FOLDABLE_GOODS_COUNT = 2;
+    /**
+     * Ends the header of an open group: a tap folds it.
+     */
+    private static final String MARK_OPEN = "▲";
+    /**
+     * Ends the header of a folded group: a tap opens it.
+     */
+    private static final String MARK_FOLDED = "▼";
+    /**
+     * Fold state by outer position; a position never tapped reads as false, which means open. Kept
+     * here and not in the row, because rows are reused for other groups.
+     */
+    private final SparseBooleanArray foldedGroups = new SparseBooleanArray();
 
     public GlobalOrderDetailAdapter(Context context) {
         super(context);
@@ -112,15 +132,12 @@
         holder.vGoodsListView.setAdapter(globalOrderDetailGoodsAdapter);
         globalOrderDetailGoodsAdapter.setDataSource(list);
 
-        // For an empty group this block is skipped, so the header texts and item listener stay as
-        // the reused row last had them.
+        // Runs for every group, an empty one included, so a reused row never keeps the header
+        // texts, the fold or the header listener of the group it showed before.
+        bindGroupHeader(holder, list, position);
+
+        // An empty group has no goods to tap, so its item listener is left alone.
         if(list.size() > 0){
-            MineOrder.OrderGood orderGood = list.get(0);
-            // The header uses only the first good's country and source, so the whole group is
-            // shown as sharing them.
-            holder.vFromTv.setText(orderGood.getCountry_name());//Country_name
-            holder.vProductSourceTv.setText(orderGood.getProduct_source());
-
             holder.vGoodsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -143,8 +160,10 @@
     }
 
     public void setDataList(List<List<MineOrder.OrderGood>> dataList) {
-        // Only swaps the reference; the adapter is not told to redraw here.
+        // Swaps the reference; the adapter is not told to redraw here.
         this.dataList = dataList;
+        // The folds belong to positions in the old groups and mean nothing for the new ones.
+        foldedGroups.clear();
     }
 
     public void setItemClickStatue(boolean isCanClick){
@@ -152,6 +171,93 @@
     }
 
 
+
+    /**
+     * Fills the header of one outer row and lets a tap on it fold or open the group's goods.
+     */
+    private void bindGroupHeader(final ViewHolder holder, final List<MineOrder.OrderGood> list, final int position) {
+        showGroup(holder, list, position);
+
+        if (!isFoldable(list)) {
+            holder.vGlobalFromContentView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is switched off after it.
+            holder.vGlobalFromContentView.setClickable(false);
+            return;
+        }
+
+        holder.vGlobalFromContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every bind replaces this listener, so holder still shows this position here.
+                foldedGroups.put(position, !foldedGroups.get(position));
+                showGroup(holder, list, position);
+            }
+        });
+    }
+
+    /**
+     * Brings the header texts and the visibility of the goods in line with the stored fold state.
+     */
+    private void showGroup(ViewHolder holder, List<MineOrder.OrderGood> list, int position) {
+        boolean folded = isFoldable(list) && foldedGroups.get(position);
+        holder.vGoodsListView.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        if (list.size() == 0) {
+            holder.vFromTv.setText("");
+            holder.vProductSourceTv.setText("");
+            return;
+        }
+
+        // The header uses only the first good's country and source, so the whole group is shown as
+        // sharing them.
+        holder.vFromTv.setText(list.get(0).getCountry_name());//Country_name
+        holder.vProductSourceTv.setText(getSourceText(list, folded));
+    }
+
+    private boolean isFoldable(List<MineOrder.OrderGood> list) {
+        return list.size() >= FOLDABLE_GOODS_COUNT;
+    }
+
+    /**
+     * The plain source for a group that cannot be folded; otherwise the source followed by the
+     * hidden pieces, when folded, and the mark of the current state.
+     */
+    private String getSourceText(List<MineOrder.OrderGood> list, boolean folded) {
+        String source = list.get(0).getProduct_source();
+        if (!isFoldable(list)) {
+            return source;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(source)) {
+            text.append(source).append(" ");
+        }
+        if (folded) {
+            text.append("共").append(countPieces(list)).append("件 ");
+        }
+        text.append(folded ? MARK_FOLDED : MARK_OPEN);
+        return text.toString();
+    }
+
+    /**
+     * Adds up the quantities as the goods rows show them, so the sum matches the hidden labels.
+     */
+    private int countPieces(List<MineOrder.OrderGood> list) {
+        int pieces = 0;
+        for (MineOrder.OrderGood good : list) {
+            if (good != null) {
+                pieces += getShownAmount(good);
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * The quantity shown for a good: its buy number, or 1 when that is 0 or negative.
+     */
+    private int getShownAmount(MineOrder.OrderGood good) {
+        return good.getBuy_number() > 0 ? good.getBuy_number() : 1;
+    }
 
     // ViewHolder
     class ViewHolder {
@@ -271,11 +377,7 @@
             holder.vTextGoodsSize.setText(goodsList.getSize_name());
                 // The count is written to textAmountLabel; for example, 2 shows "x2", while 0 or a
                 // negative value shows "x1".
-                if (goodsList.getBuy_number() > 0) {
-                    holder.textAmountLabel.setText("x" + goodsList.getBuy_number());
-                } else {
-                    holder.textAmountLabel.setText("x1");
-                }
+                holder.textAmountLabel.setText("x" + getShownAmount(goodsList));
 
             // goods_price wins over sales_price; if both are null, the text keeps whatever the
             // reused row had.
